The serial console starts with fixed line settings, and nothing typed at the prompt can change them. _INFO can print the bit rate, data bits, stop bits, parity and flow control, but an operator whose terminal needs something else is stuck. Please let the operator type _SET followed by BITRATE, DATABITS, STOPBITS, PARITY or FLOWCONTROL and a value as _INFO prints it, effective until the console stops. Wrong input must leave the port alone and show what is accepted, and settings too narrow to carry typed commands must be refused. Starting settings and _INFO output stay as they are.

The run method applies its line settings once, as literal codes: setBitRate gets 14, which the trailing comment explains as 9600, setDataBits gets 3 for 8 bits, setStopBits gets 0 for 1 stop bit and setParityMode gets 0 for no parity. Its own Javadoc calls these fixed line settings. After that the loop only prompts, reads and dispatches, and the branch I am extending hands any non-empty line that is not a built-in to parse. So a line asking for another rate is just one more extension command.

The odd thing is that the class already knows how to name every code. writePortInfo turns m_bBitRate 15 into 19200 and m_bParityMode 2 into Even, but only in one direction, through long switches that write complete output lines. To accept a value from the operator I need the reverse lookup, from 19200 back to 15. Writing that as a second ladder would put the same numbering in two places, and one wrong entry would make the console apply a rate other than the one it reports.

So the names move into a table, SETTING_VALUES, with one row per setting and the code as the index within the row. The report reads it by index and the new command searches it by text. The five switches that describe settings the operator may change are replaced by calls to one small helper. The switches for hardware type, break mode and external control have no part in this and stay. Break mode in particular is not something I want to offer, because a line held in break cannot carry the command that would end it.

The report has to come out character for character as before. Every label in the replaced lines is padded to 23 columns and followed by a colon and a space, so the helper pads the bare label to that width. The fallback word differs between settings: parity prints Unknown for a code outside its list, while bit rate, data bits, stop bits and flow control print Undefined. I pass that word in from the call, which keeps the difference visible where it applies. A negative code reaches the default case today, so the helper checks both ends of the range before it indexes.

For the command itself I take two words after _SET, a setting keyword and a value, both matched without regard to case. The values are the printed names and never the internal codes, since an operator can read the names from the report but has no way to learn the codes. With anything other than exactly two words, or with an unknown keyword, the reply is a usage text that lists each keyword with its accepted values. That text is built from the same tables, so it cannot drift from what the command really accepts.

Take the line _SET BITRATE 19200. At present it reaches parse, which probably answers that there is no such command, since it is unlikely that any extension publishes that word; the port stays at code 14 either way. With the new branch, the keyword finds index 0, the value finds code 15, and setBitRate receives 15. The reply is "Bit Rate is now 19200". If setBitRate records the code in m_bBitRate, which the report already depends on, _INFO then prints 19200 as well.

Now take _SET BITRATE 14. It looks plausible to someone who has read the source, but 14 is not a printed name, so the lookup gives -1 and the reply begins "Invalid value - Bit Rate:" followed by the rates. No setter is called. The same path covers an ordinary typing mistake such as 19020, which matters because a silent fallback to some nearby rate would be worse than a refusal.

Data bits need one extra rule. The report knows 5, 6, 7 and 8, but a console that reads typed words cannot work on 5 or 6 bits per character, and the operator could not then type the command that puts things right. So the lowest accepted code for data bits is 2, which means 7, while the report still prints all four names. One comparison against the lowest code handles both a value that was not found and a value that is too narrow, because -1 is below either limit.

The order of the replies needs thought. The loop writes ch on the following pass, so the confirmation goes out after the port has changed and a terminal still on the old setting shows it as noise. For that reason I write a short notice first, "Changing Bit Rate to 19200", while the old setting still holds. I am assuming that writeData hands its text to the port before the setter takes effect; that should be checked on a real line, because a buffered notice could be garbled as well. Even then the operator loses only the notice.

After adjusting the terminal, pressing Enter is enough to get a readable prompt. If a few stray characters arrive during the switch, that first Enter ends them as an ordinary bad command. I considered flushing the port after the change and decided against it, since a flush might also throw away the notice that has just been written.

There is a real hazard in choosing a rate the terminal does not support, or hardware flow control on a cable without the handshake wires. I thought about reverting unless the operator confirms, but that needs a read with a time limit, and I would have to check whether the port offers one. Without it, a garbled line might never complete and the revert would never run. The starting values are therefore the way back: the next run begins from them again, and the comment beside them now says so.

I also leave combinations alone. Pairing 1.5 stop bits with 8 data bits is something some hardware rejects, but nothing here says how the port treats it, and a rule invented in the console could refuse a pair that works. Each command changes one setting and passes one code to one setter, in the same byte form that run already uses.

Existing callers should notice little. writePortInfo keeps its signature and its lines, the starting settings are not touched, and lines that do not begin with the new word go where they go now. The match requires either the bare word or the word followed by a space, so a command such as _SETUP still reaches parse. The one visible shift is that an extension publishing a command with exactly this name would no longer receive it, which I accept as the cost of a built-in.

A test should first pin the report: for every code from 0 to 18 for bit rate, and every listed code of the other four settings, the line must equal the present text, with one code past each end giving the right fallback word. Then it should feed the command each accepted name and check the code that arrives at the setter, and feed it 14 as a rate, 5 as data bits, a missing value and a third word, checking that no setter is called. A lower-case line such as _set parity even belongs there too, expecting code 2.

@@ -6,6 +6,7 @@
  * under that word. The testInstanceOf, publishInstanceOf and setExecuterInstanceOf hooks accept
  * those handlers, publish their command names and give each the shared transaction executer. Once
  * setTerminate sets the flag, the loop ends after its current pass and the port is closed.
+ * The built-in _INFO prints the port's settings and the built-in _SET changes one of them.
  */
 package com.valrotec.server;
 
@@ -13,6 +14,7 @@
 import com.valrotec.server.aio.AioPort;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ApplianceSerialPortParser extends ApplianceGroupedExtensionManager implements Runnable, BaseServerConstants, AioConstants
@@ -53,6 +55,42 @@
 	private int		m_iPortInstance;
 	
 	private static final int MAXIMUM_COMMAND_FILE_LINE_LENGTH = 4096;
+	
+	/**
+	 * Indexes of the line settings that _SET can change, valid for the three tables below.
+	 */
+	private static final int SETTING_BIT_RATE		= 0;
+	private static final int SETTING_DATA_BITS		= 1;
+	private static final int SETTING_STOP_BITS		= 2;
+	private static final int SETTING_PARITY			= 3;
+	private static final int SETTING_FLOW_CONTROL	= 4;
+	
+	private static final String[] SETTING_KEYWORDS =
+		{ "BITRATE", "DATABITS", "STOPBITS", "PARITY", "FLOWCONTROL" };
+	
+	private static final String[] SETTING_LABELS =
+		{ "Bit Rate", "Data Bits", "Stop Bits", "Parity Mode", "Flow Control Mode" };
+	
+	/**
+	 * Names of each setting's values. The position of a name in its row is the code the port
+	 * uses for it, so _INFO reads a row by index and _SET searches it by name.
+	 */
+	private static final String[][] SETTING_VALUES =
+		{
+			{ "50", "75", "110", "134.5", "150", "300", "600", "1200", "1800", "2000",
+			  "2400", "3600", "4800", "7200", "9600", "19200", "38400", "57600", "115200" },
+			{ "5", "6", "7", "8" },
+			{ "1", "1.5", "2" },
+			{ "None", "Odd", "Even", "Mark", "Space" },
+			{ "None", "Software", "Hardware" }
+		};
+	
+	/**
+	 * Code for 7 data bits. With fewer bits the operator could not type another command.
+	 */
+	private static final int LOWEST_CONSOLE_DATA_BITS = 2;
+	
+	private static final int INFO_LABEL_WIDTH = 23;
 	
 	public ApplianceSerialPortParser (ApplianceExtensionInterfaceFilter efInterfaceFilter,
 		ApplianceTransactionExecuter ate, String command_file, boolean signed_file, int port_instance)
@@ -110,8 +148,9 @@
 		{ return(m_bTerminate); }								
 
 	/**
-	 * Opens the port chosen by m_iPortInstance, applies fixed line settings, clears the screen,
-	 * then loops through prompt, read and dispatch until terminated.
+	 * Opens the port chosen by m_iPortInstance, applies the starting line settings, clears the
+	 * screen, then loops through prompt, read and dispatch until terminated. _SET can change the
+	 * line settings while the loop runs.
 	 */
 	public void run()
 		{
@@ -144,6 +183,8 @@
 		// Discards anything already buffered before the settings are applied and the first prompt
 		// is written.
 		m_Port.flushBuffers();
+		// These are starting values only: _SET can change line settings later, and the next run
+		// begins from these values again.
 		m_Port.setBitRate(            (byte)14);	// 9600
 		m_Port.setDataBits(           (byte)3);		// 8 bits
 		m_Port.setStopBits(           (byte)0);		// 1 stop bit
@@ -183,6 +224,12 @@
 				m_Port.writeData("\f");	
 			    ch = ATP_DEFAULT_PROMPT;
 				}				
+			else if(sCommandString.equalsIgnoreCase("_SET") ||
+					sCommandString.toUpperCase().startsWith("_SET "))
+				{
+				// ch is written on the next pass, so this reply already uses the new setting.
+				ch		= "\r\n" + changePortSetting(m_Port, sCommandString.substring(4)) + "\r\n" + ATP_DEFAULT_PROMPT;
+				}
 			else if(0 < sCommandString.length())
 				{
 				// For example, a handler that returns "OK" makes the next write "\r\nOK\r\n>".
@@ -195,6 +242,82 @@
 		m_Port.closePort();
 		}			
 		
+	/**
+	 * Handles the arguments of _SET, a setting keyword and a value as _INFO prints it, and returns
+	 * the reply. Anything it does not accept leaves the port unchanged.
+	 */
+	private String changePortSetting(AioPort port, String args)
+		{
+		StringTokenizer	st = new StringTokenizer(args);
+		if(2 != st.countTokens())
+			{ return(getSettingUsage()); }
+		
+		int		iSetting = findIgnoreCase(SETTING_KEYWORDS, st.nextToken());
+		if(-1 == iSetting)
+			{ return(getSettingUsage()); }
+		
+		// An unknown value gives -1, which is below the lowest code of every setting.
+		int		iCode = findIgnoreCase(SETTING_VALUES[iSetting], st.nextToken());
+		if(iCode < getLowestCode(iSetting))
+			{ return("Invalid value - " + SETTING_LABELS[iSetting] + listSettingValues(iSetting)); }
+		
+		// Sent before the change, while the operator's terminal still matches the port.
+		String	sValue = SETTING_VALUES[iSetting][iCode];
+		port.writeData("\r\nChanging " + SETTING_LABELS[iSetting] + " to " + sValue + "\r\n");
+		
+		switch(iSetting)
+			{
+			case SETTING_BIT_RATE:
+				port.setBitRate((byte)iCode);
+				break;
+			case SETTING_DATA_BITS:
+				port.setDataBits((byte)iCode);
+				break;
+			case SETTING_STOP_BITS:
+				port.setStopBits((byte)iCode);
+				break;
+			case SETTING_PARITY:
+				port.setParityMode((byte)iCode);
+				break;
+			case SETTING_FLOW_CONTROL:
+				port.setFlowCtrlMode((byte)iCode);
+				break;
+			}
+		return(SETTING_LABELS[iSetting] + " is now " + sValue);
+		}
+	
+	private int findIgnoreCase(String[] names, String name)
+		{
+		for(int i = 0; i < names.length; ++i)
+			{
+			if(names[i].equalsIgnoreCase(name))
+				{ return(i); }
+			}
+		return(-1);
+		}
+	
+	private int getLowestCode(int setting)
+		{ return(SETTING_DATA_BITS == setting ? LOWEST_CONSOLE_DATA_BITS : 0); }
+	
+	/**
+	 * Lists the values _SET accepts for one setting, for example ": 7 8" for the data bits.
+	 */
+	private String listSettingValues(int setting)
+		{
+		String	sValues = ":";
+		for(int i = getLowestCode(setting); i < SETTING_VALUES[setting].length; ++i)
+			{ sValues += " " + SETTING_VALUES[setting][i]; }
+		return(sValues);
+		}
+	
+	private String getSettingUsage()
+		{
+		String	sUsage = "Usage: _SET <setting> <value>";
+		for(int i = 0; i < SETTING_KEYWORDS.length; ++i)
+			{ sUsage += "\r\n  " + SETTING_KEYWORDS[i] + listSettingValues(i); }
+		return(sUsage);
+		}
+	
 	/**
 	 * Accepts only TAPCommandExtensionBase objects and records each one once; a rejected object
 	 * changes nothing.
@@ -365,7 +488,7 @@
 		}
 	/**
 	 * Writes the port's current settings one per line, decoding each stored code with the same
-	 * numbering run uses to set it. Codes outside each table print Undefined or Unknown.
+	 * numbering run and _SET use to set it. Codes outside each table print Undefined or Unknown.
 	 */
 	public void writePortInfo(AioPort port)
 		{
@@ -382,133 +505,11 @@
 			}
 		port.writeLn("Board Number           : " + port.m_iBoardNumber);
 		port.writeLn("Port Number            : " + port.m_iPortNumber);
-		switch(port.m_bBitRate)
-			{
-			case 0:
-				port.writeLn("Bit Rate               : 50");
-				break;
-			case 1:
-				port.writeLn("Bit Rate               : 75");
-				break;
-			case 2:
-				port.writeLn("Bit Rate               : 110");
-				break;
-			case 3:
-				port.writeLn("Bit Rate               : 134.5");
-				break;
-			case 4:
-				port.writeLn("Bit Rate               : 150");
-				break;
-			case 5:
-				port.writeLn("Bit Rate               : 300");
-				break;
-			case 6:
-				port.writeLn("Bit Rate               : 600");
-				break;
-			case 7:
-				port.writeLn("Bit Rate               : 1200");
-				break;
-			case 8:
-				port.writeLn("Bit Rate               : 1800");
-				break;
-			case 9:
-				port.writeLn("Bit Rate               : 2000");
-				break;
-			case 10:
-				port.writeLn("Bit Rate               : 2400");
-				break;
-			case 11:
-				port.writeLn("Bit Rate               : 3600");
-				break;
-			case 12:
-				port.writeLn("Bit Rate               : 4800");
-				break;
-			case 13:
-				port.writeLn("Bit Rate               : 7200");
-				break;
-			case 14:
-				port.writeLn("Bit Rate               : 9600");
-				break;
-			case 15:
-				port.writeLn("Bit Rate               : 19200");
-				break;
-			case 16:
-				port.writeLn("Bit Rate               : 38400");
-				break;
-			case 17:
-				port.writeLn("Bit Rate               : 57600");
-				break;
-			case 18:
-				port.writeLn("Bit Rate               : 115200");
-				break;
-			default:
-				port.writeLn("Bit Rate               : Undefined");
-			}
-		switch(port.m_bDataBits)
-			{
-			case 0:
-				port.writeLn("Data Bits              : 5");
-				break;
-			case 1:
-				port.writeLn("Data Bits              : 6");
-				break;
-			case 2:
-				port.writeLn("Data Bits              : 7");
-				break;
-			case 3:
-				port.writeLn("Data Bits              : 8");
-				break;
-			default:
-				port.writeLn("Data Bits              : Undefined");
-			}
-		switch(port.m_bStopBits)
-			{
-			case 0:
-				port.writeLn("Stop Bits              : 1");
-				break;
-			case 1:
-				port.writeLn("Stop Bits              : 1.5");
-				break;
-			case 2:
-				port.writeLn("Stop Bits              : 2");
-				break;
-			default:
-				port.writeLn("Stop Bits              : Undefined");
-			}
-		switch(port.m_bParityMode)
-			{
-			case 0:
-				port.writeLn("Parity Mode            : None");
-				break;
-			case 1:
-				port.writeLn("Parity Mode            : Odd");
-				break;
-			case 2:
-				port.writeLn("Parity Mode            : Even");
-				break;
-			case 3:
-				port.writeLn("Parity Mode            : Mark");
-				break;
-			case 4:
-				port.writeLn("Parity Mode            : Space");
-				break;
-			default:
-				port.writeLn("Parity Mode            : Unknown");
-			}
-		switch(port.m_bFlowCtrlMode)
-			{
-			case 0:
-				port.writeLn("Flow Control Mode      : None");
-				break;
-			case 1:
-				port.writeLn("Flow Control Mode      : Software");
-				break;
-			case 2:
-				port.writeLn("Flow Control Mode      : Hardware");
-				break;
-			default:
-				port.writeLn("Flow Control Mode      : Undefined");
-			}
+		writePortSetting(port, SETTING_BIT_RATE, port.m_bBitRate, "Undefined");
+		writePortSetting(port, SETTING_DATA_BITS, port.m_bDataBits, "Undefined");
+		writePortSetting(port, SETTING_STOP_BITS, port.m_bStopBits, "Undefined");
+		writePortSetting(port, SETTING_PARITY, port.m_bParityMode, "Unknown");
+		writePortSetting(port, SETTING_FLOW_CONTROL, port.m_bFlowCtrlMode, "Undefined");
 		switch(port.m_bBreakMode)
 			{
 			case 0:
@@ -543,4 +544,17 @@
 			}
 		}
 		
+	/**
+	 * Writes one line of the port report, with fallback as the value when code has no name.
+	 */
+	private void writePortSetting(AioPort port, int setting, int code, String fallback)
+		{
+		String		sLabel = SETTING_LABELS[setting];
+		String[]	aValues = SETTING_VALUES[setting];
+		
+		while(sLabel.length() < INFO_LABEL_WIDTH)
+			{ sLabel += " "; }
+		port.writeLn(sLabel + ": " + (0 <= code && code < aValues.length ? aValues[code] : fallback));
+		}
+		
 	} // endof: ApplianceSerialPortParser
